Tapping a song in the search results only flashes a toast with its number and title. The artist and the lyric are squeezed into the row's second line as "[artist] / lyric", so a long lyric probably cannot be read in full anywhere on this screen. A user should be able to long-press a result and get a dialog with the song's number, title, artist and complete lyric. The dialog should be dismissible with an OK button. A normal tap should keep behaving as it does now. Without this, the lyric search returns songs whose matching text the user cannot actually read.

Today the list rows are built by onStart, which walks the cursor and makes one Songlist per row from columns 0 to 3. Those columns are passed as no, t, a and l. Songlist folds them into two display strings: title is "no:t" and lyric is "[a] / l". The adapter puts those into the list_title and list_lyric views. The only interaction is onListItemClick. It moves the cursor to the tapped row and toasts "id N [num] title". The artist and lyric columns are never shown anywhere except inside that one combined row line, which is probably ellipsized in the row layout.

The gap matters most for search mode 2, getLyricMatches. The user searches by lyric, gets a list, and then has no way to see the whole lyric that matched. Column 2 is probably the artist, given getArtistMatches and the "Band" example in the Songlist comment. It is likewise only visible in a cramped form.

I want the tap to keep its current toast, because nothing says it should change. So the new behaviour goes on a long press. ListActivity gives me getListView(), and I can attach an AdapterView.OnItemLongClickListener right after setListAdapter in onCreate. That point is only reached when the cursor is non-null, which is exactly when a detail view makes sense. The listener returns true so the long press is consumed and does not also fire the short-click toast.

For the content, I could read it back from the Songlist objects. But they only hold the pre-joined strings, and splitting "[a] / l" back apart would be fragile. The cursor already holds the raw columns, and onListItemClick already treats cursor position and list position as the same thing. That holds because onStart copies every row in order from moveToFirst. So a new helper, showSongDetail(position), moves the cursor and reads columns 0 to 3 directly. It guards on cursor being null and on moveToPosition returning false, so a stale position cannot read garbage. It then builds an AlertDialog with the title "num:title" (matching the row's first line), a message of "[artist]", a blank line and the full lyric, and an OK button with no listener, which simply dismisses it.

An AlertDialog is the natural fit. The file already uses ProgressDialog from android.app, so this needs only the AlertDialog import and the AdapterView import, no new layout. A separate activity would be far heavier for a read-only view. The dialog's message area scrolls by itself, so long lyrics are fine.

For edge cases: a database NULL in the lyric column comes back from getString as null, and string concatenation would print "null". I substitute "(no lyric)" in that case. The helper moves the cursor, just like onListItemClick does. Since both reposition before reading, neither depends on where the other left it. The DisplayThread is not involved. When cursor is null no adapter is set and no listener is attached, so nothing changes there.

As an example, take a row with columns "12", "Song", "Band" and "la la la ...". Today, a tap toasts "id 0 [12] Song" and a long press does nothing beyond the platform default. With the change, the tap still toasts the same text, and a long press opens a dialog titled "12:Song" with the message "[Band]", an empty line, then the full lyric. If column 3 is NULL, the message ends in "(no lyric)" instead of "null".

A test should pin down three things. A long press on position n shows the columns of cursor row n. A short tap still produces only the toast. A long press does not also trigger onListItemClick.

@@ -8,6 +8,7 @@
  */
 package com.selvovan.cavsrs;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,6 +136,15 @@
 	        // without making a new adapter.
 	        SonglistAdapter m_adapter = new SonglistAdapter(this, R.layout.list_row, mSongList);
    			setListAdapter(m_adapter);
+
+   			// A long press opens the full details of the song; returning true keeps the short
+   			// click toast from firing as well.
+   			getListView().setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+   				public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+   					showSongDetail( position );
+   					return true;
+   				}
+   			});
         }
 		dlg.dismiss(); 
 		Log.d( TAG, "close wait dlg." );
@@ -183,6 +194,28 @@
         
         	Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG ).show();
         }
+    }
+
+    /**
+     * Opens a dialog with the number, title, artist and full lyric of the song at position, read
+     * from the cursor row of the same index. A null lyric is shown as "(no lyric)".
+     */
+    private void showSongDetail( int position ) {
+        if( cursor == null || !cursor.moveToPosition( position ) )
+            return;
+
+        String strNum = cursor.getString( 0 );
+        String strTitle = cursor.getString( 1 );
+        String strArtist = cursor.getString( 2 );
+        String strLyric = cursor.getString( 3 );
+        if( strLyric == null )
+            strLyric = "(no lyric)";
+
+        new AlertDialog.Builder( SelectSongV1.this )
+            .setTitle( strNum + ":" + strTitle )
+            .setMessage( "[" + strArtist + "]\n\n" + strLyric )
+            .setPositiveButton( android.R.string.ok, null )
+            .show();
     }
 
     /**
